The share sheet and the "more" menu stay tied to whichever article page was current when PictureShareDialog was constructed. If the reader moves to another article while the same object is in use, link share, report and picture generation still act on the first one. If no page existed at construction, every later call silently does nothing, even once a page is there. Each sheet should work on the article that is current when it opens, and keep to that article until it is finished, so that people share and report what they are actually reading.

The constructor asks the ArticlePagerController for its current page a single time, stores the answer in detailData, and stores that page's bridge in shareInfoHolder. Nothing in the constructor arranges for either field to be refreshed, and its own comment says the page is captured once. Everything the class does afterwards reads those two fields, so the lifetime of the answer is the lifetime of the dialog object rather than the lifetime of one sheet.

That is the wrong lifetime for a controller whose method is called getCurrentPage. The name says the answer can change, and a pager exists so that it does. The activity keeps a single nullable shareDialog property and calls shareLink(true), shareLink(false) and showMenu on it. It may rebuild the object on each page change; that still has to be checked. But the class should not depend on its owner doing so, since it already holds the controller that knows the answer.

Take a concrete case. The dialog is constructed while the page with articleId 100 is current, and the reader then moves to the page with articleId 200. Calling showMenu now passes the guard using the presenter of 100. Picking "column_share" hands the page of 100 to ShareWebViewManager, builds a share address whose path ends in 100 and posts GENERATE_PICTURE with "100". Picking "column_report" opens the report screen for 100. For a report this is worse than awkward, because the complaint lands on an article the reader has already left.

The second case is quieter. Suppose getCurrentPage returns null when the dialog is constructed, which is plausible if the pager has not been filled yet. Both fields stay null, and the first condition in showShareSheet returns on every call from then on. The page may arrive a moment later, yet shareLink(true) still does nothing, with no message to explain why. The object never recovers.

The cure is to move the lookup from construction to the opening of a sheet. The constructor then keeps only the activity and the controller, and shareLink and showMenu each ask for the current page when they are called. In the first case above, showMenu called on article 200 uses the presenter of 200, and the picture address, the tracking value and the report all carry 200. In the second, shareLink(true) opens the channel sheet as soon as a page with a presenter and view info exists.

Simply replacing every use of detailData with a fresh getCurrentPage call would be shorter, but it would swap one inconsistency for another. A sheet stays on screen for a while, and its listener and its share callback run later than the call that opened it. If the page changed in between, the content would have been built from one article while onRefresh told another article's presenter that it had been shared. The picture branch alone reads the page three times, so it could even disagree with itself.

So I want the lookup to happen once per sheet and the result to travel with that sheet. I take the page and its bridge together in a small private holder, ShareTarget, and pass it into showShareSheet. The menu listener and the delegate callback capture that same object. If the menu opens on 100 and the pager reaches 200 before "column_share" is tapped, the picture is of 100, which is the article whose menu the reader opened.

Reassigning the two existing fields at the start of each call is the other obvious route, and I reject it for the same reason. The anonymous callback and the menu lambda read the fields at the moment they run, so a second sheet would change what the first one's pending callbacks refer to. Holding the pair in final fields of a separate object removes that possibility, and it lets me drop detailData and shareInfoHolder altogether, so no later code can reach for a stale page by accident.

I keep the presenter in the holder instead of reading page.bridge wherever it is needed. Today the presenter is read once next to the page, and a captured pair preserves that property for each sheet. It also means the guard in showShareSheet checks the very reference that is used later. If bridge can be replaced or cleared on a live page, which I have not established, the sheet still finishes with the presenter it started with.

The guard keeps its meaning. A null controller or a null page gives a null target, and showShareSheet returns early on a null target, a null presenter or null view info, as it does now for the equivalent fields. Because it returns before the delegate is built, neither the callback nor the menu listener can run without a target that has a presenter. That makes the null checks in onRefresh and in the report branch redundant, so they go. The checkLogin condition stays exactly where it is.

For callers the public surface is unchanged: the constructor takes the same two arguments, and shareLink(boolean) and showMenu() keep their signatures. An activity that already builds a new dialog for each page gets the same article as before, provided the page is still current when the sheet opens. The menu type values 2 and 1, the tracking types, the query parameter for the theme and the true or false returned for each item are all untouched.

Several comments would become false and have to follow. The file header says the page and presenter are read once in the constructor, and the constructor comment says the fields stay null and every public call returns early. The latter matters most, since the new behaviour is that a missing page affects only the call made while it is missing. The comments on shareLink and showMenu should also state which page they act on, because that is now a decision made at the call and not something inherited.

One cost is that getCurrentPage is called on every opening instead of once. It is presumably a cheap lookup in the pager, and opening a sheet is a deliberate tap, so I see no reason to cache it. In the other direction, the dialog object no longer keeps a reference to a page the reader has left; only a sheet's own callbacks do, for as long as something holds them.

A test should use a controller stub that returns page 100 at construction and page 200 afterwards, then call showMenu and check that the presenter of 200 is asked for view info and that of 100 is not. If the stubbed view info is null, the call returns before a delegate is created, which keeps that test small. A second test should start with a null page, supply one later, and expect the later call to reach its presenter. A third, needing a captured listener, should change the page after opening and confirm that report still receives the id from the opening.

@@ -1,7 +1,8 @@
 /*
  * Builds the share sheet and the "more" menu for the article shown in a ColumnDetailActivity. The
- * page and its presenter are read once in the constructor, and showShareSheet turns the page's
- * view info into a ShareContent for a ColumnShareDelegate. The menu's "column_share" item starts
+ * page and its presenter are looked up each time a sheet opens and stay fixed for that sheet;
+ * showShareSheet turns the page's view info into a ShareContent for a ColumnShareDelegate. The
+ * report and picture items act on the same page. The menu's "column_share" item starts
  * picture generation: it shows the loading dialog, marks the activity as pending, loads the
  * article's share page through ShareWebViewManager and posts a 5-second timeout.
  */
@@ -30,58 +31,76 @@
 
 public class PictureShareDialog {
     private ArticlePagerController detailPresenter;
-    private ArticlePage detailData;
-    private ColumnDetailPresenter shareInfoHolder = null;
     private ColumnDetailActivity activity;
 
     private final String shareUrlPrefix = "https://www.bilibili.com/read/share/";
     private final int shareTimeout = 5000;
 
     /**
-     * The current page is captured once; if the presenter or page is missing the fields stay null
-     * and every public call returns early through showShareSheet.
+     * Only the controller is kept, and the current page is looked up whenever a sheet opens. If the
+     * controller or the page is missing at that moment, that one call returns early through
+     * showShareSheet; a later call looks again.
      */
     public PictureShareDialog(ColumnDetailActivity activity, ArticlePagerController detailPresenter) {
         this.activity = activity;
         this.detailPresenter = detailPresenter;
-        if (this.detailPresenter != null) {
-            detailData = detailPresenter.getCurrentPage();
+    }
+
+    /**
+     * The article one sheet works on. The page and its presenter are taken together when the sheet
+     * opens, so callbacks that run later still refer to that article even if the pager has moved.
+     */
+    private static final class ShareTarget {
+        final ArticlePage page;
+        final ColumnDetailPresenter presenter;
+
+        ShareTarget(ArticlePage page) {
+            this.page = page;
+            this.presenter = page.bridge;
         }
+    }
 
-        if(detailData != null) {
-            shareInfoHolder = detailData.bridge;
+    /**
+     * Returns the target for the page that is current now, or null if there is no controller or
+     * no page. Call it once per sheet and pass the result on.
+     */
+    private ShareTarget currentTarget() {
+        if (detailPresenter == null) {
+            return null;
         }
+        ArticlePage page = detailPresenter.getCurrentPage();
+        return page != null ? new ShareTarget(page) : null;
     }
 
     /**
      * Does nothing unless the page, its presenter and its view info exist; a null listener shares
      * straight to biliDynamic, a non-null one opens the menu.
      */
-    private void showShareSheet(int menuType, String fromPage, OnMenuItemClickListener onMenuItemClickListener) {
-        if (detailData == null || shareInfoHolder == null || shareInfoHolder.getViewInfo() == null) {
+    private void showShareSheet(ShareTarget target, int menuType, String fromPage,
+                                OnMenuItemClickListener onMenuItemClickListener) {
+        if (target == null || target.presenter == null || target.presenter.getViewInfo() == null) {
             return;
         }
-        ColumnViewInfo viewInfo = shareInfoHolder.getViewInfo();
+        ColumnViewInfo viewInfo = target.presenter.getViewInfo();
         ShareContent shareInfo = new ShareContent()
                 .setTitle(viewInfo.title)
                 .setImageUrl(viewInfo.getShareUrl()).setAuthorId(viewInfo.mid).setAuthorName(viewInfo.getAuthorName())
-                .setContentId(detailData.articleId)
+                .setContentId(target.page.articleId)
                 .setText("")
                 .build();
 
         ColumnShareDelegate delegate = new ColumnShareDelegate(activity, new ColumnShareDelegate.ColumnShareCallback() {
             @Override
             public void onRefresh() {
-                // After a successful share the page's presenter is told through shareArticle.
-                if (shareInfoHolder != null) {
-                    shareInfoHolder.shareArticle();
-                }
+                // After a successful share the presenter of the page that was shared is told
+                // through shareArticle, whichever page is current by then.
+                target.presenter.shareArticle();
             }
 
             @Override
             public void onChannelSelected(String channelName) {
             }
-        }, fromPage, menuType, detailData.articleId, "");
+        }, fromPage, menuType, target.page.articleId, "");
         if (onMenuItemClickListener == null) {
             delegate.share(shareInfo);
         } else {
@@ -91,18 +110,23 @@
 
     /**
      * menuType 2 shows channels only, and the listener returns false for every item; the featured
-     * or plain link-share tracking type becomes the delegate's sourceFrom.
+     * or plain link-share tracking type becomes the delegate's sourceFrom. The article shared is
+     * the page that is current when this is called.
      */
     public void shareLink(boolean featured) {
-        showShareSheet(2, featured ? ColumnTrackType.FEATURED_LINK_SHARE : ColumnTrackType.LINK_SHARE, item -> false);
+        String sourceFrom = featured ? ColumnTrackType.FEATURED_LINK_SHARE : ColumnTrackType.LINK_SHARE;
+        showShareSheet(currentTarget(), 2, sourceFrom, item -> false);
     }
 
     /**
      * menuType 1 adds the article items; each matching id returns true after handling it, and
-     * other ids return false.
+     * other ids return false. The report and picture items act on the page that was current when
+     * the menu opened.
      */
     public void showMenu() {
-        showShareSheet(1, ColumnTrackType.MORE_MENU, item -> {
+        // The listener runs only if showShareSheet accepted the target, so it is not null there.
+        ShareTarget target = currentTarget();
+        showShareSheet(target, 1, ColumnTrackType.MORE_MENU, item -> {
             //text-size
             if ("column_text_size".equals(item.getId())) {
                 ColumnEventBus.post(new ColumnDetailIntent(ColumnTrackType.TEXT_SIZE));
@@ -114,8 +138,8 @@
             } else if ("column_report".equals(item.getId())) {
                 ColumnEventBus.post(new ColumnDetailIntent(ColumnTrackType.REPORT));
                 // The report screen opens only when checkLogin returns true.
-                if (shareInfoHolder != null && shareInfoHolder.checkLogin()) {
-                    ColumnRouter.openColumnReport(activity, detailData.articleId);
+                if (target.presenter.checkLogin()) {
+                    ColumnRouter.openColumnReport(activity, target.page.articleId);
                 }
                 return true;
             } else if ("column_share".equals(item.getId())) {
@@ -123,11 +147,11 @@
                 activity.getLoadingDialog().show();
                 activity.setPicturePending(true);
                 ShareWebViewManager manager = ShareWebViewManager.getInstance();
-                manager.init(activity, detailData);
-                Uri.Builder builder = Uri.parse(shareUrlPrefix + detailData.articleId).buildUpon();
+                manager.init(activity, target.page);
+                Uri.Builder builder = Uri.parse(shareUrlPrefix + target.page.articleId).buildUpon();
                 builder.appendQueryParameter("theme", ColumnThemeHelper.isNightTheme(activity) ? "1" : "0");
                 manager.loadArticle(builder.toString());
-                ColumnEventBus.post(new ColumnDetailIntent(ColumnTrackType.GENERATE_PICTURE, "" + detailData.articleId));
+                ColumnEventBus.post(new ColumnDetailIntent(ColumnTrackType.GENERATE_PICTURE, "" + target.page.articleId));
                 // The loading dialog is held weakly, so onGeneratePictureTimeout may receive null
                 // if it has been collected.
                 WeakReference<GeneratePicDialog> reference = new WeakReference<>(activity.getLoadingDialog());
